A scrolling text field forgets which end of the selection it is following as soon as it recomposes for any reason other than a selection change. If the user drags the selection start backwards, the field follows the start. But a later recomposition with the same selection, for example after a width or orientation change, compares the range against itself. Both ends then look unchanged, so the field falls back to the larger end and can scroll away from where the user was working. The followed end should stay put until the selection actually changes.

The composable picks a single offset for the scroll layout modifier to keep in view. It compares the current selection range with `scroller.previousSelection`. If the start differs, it follows the start. Otherwise, if the end differs, it follows the end. If neither differs, it uses `TextSpanUtils.maxOffset(range)`, which the existing comment calls the larger one. Right after that, it writes the current range into `scroller.previousSelection`, and it does this on every composition.

That unconditional write causes the problem. This body runs again whenever the width state, the orientation state or any captured parameter changes, not only when the selection changes. On such a pass, `previousSelection` already holds the range from the last pass, so both comparisons match. The decision then comes from the third branch, and that branch ignores what was followed a moment ago. The "previous selection" trick only tells us which end moved between two selection changes. It cannot survive a recomposition that leaves the selection alone.

Here is a concrete case. The previous selection is 3 to 9, and the user pulls the start back so the range becomes 1 to 9. The starts differ, so the offset is 1 and the field keeps offset 1 in view. Next the width state changes and the body recomposes with the same 1 to 9. Now the start equals the stored start, the end equals the stored end, and the offset becomes 9. The scroll modifier is handed 9, so the field may jump to the far end even though the user touched nothing. With the change, the second pass sees that neither end moved and that the last followed offset, 1, is still one of the ends, so it stays on 1.

I want the followed offset to persist across compositions, tied to the scroller position it belongs to. `ScrollerPosition` is shared state defined elsewhere, and I would rather not grow its shape from here. The composer already offers what I need: the body remembers the `TaskRunner` action through `changedInstance`, `rememberedValue` and `updateRememberedValue`. I do the same with a one-element int array holding the last followed offset, recreated when the scroller instance changes or nothing is remembered yet. It is keyed on the scroller because a fresh scroller has its own `previousSelection`, so an offset followed for the old one has no meaning there. The new remember sits in the same group directly after the existing one, so the slot order is stable across compositions.

An alternative is to stop writing `previousSelection` when the selection is unchanged. That does nothing, because the write would store the same value anyway. The stored range is not stale. The missing piece is the result of the last decision. Another option is to always follow the end when nothing moved, or the start. That only trades one wrong jump for another, depending on which end the user dragged. So the first two branches stay exactly as they are, and only the third branch consults the remembered value.

The selection logic moves into a small static helper. It takes the range, the previous range and the last followed offset. It returns the start if the start moved, the end if the end moved, and the last followed offset if that offset still equals the start or the end. Only after that does it fall back to `maxOffset`. Checking that the remembered offset still equals one of the ends is cheap insurance. If `previousSelection` is changed elsewhere between compositions, a stale offset is never handed on; the old fallback takes over.

For the "nothing followed yet" marker I use -1 as a named constant. Selection offsets are never negative, so -1 can never equal either end, and the first composition behaves exactly as today. For example, with an initial previous range of 0 to 0 and a current range of 0 to 0, both ends match, the marker matches neither, and `maxOffset` gives 0, as before. Collapsed selections behave the same way: when start equals end, following either one gives the same value.

Everything after the decision stays as it is. The offset is still computed before `scroller.previousSelection` is updated, the transformed field is still built from `selection.text`, and the vertical and horizontal branches still receive `scroller`, `offset`, `transformed` and `scrollAction` in the same order. The remembered array is updated during composition just as `previousSelection` already is, so this adds no new kind of side effect. If a composition is discarded, both values move together. The class header comment promises that the stored range lets the next composition tell which end moved. I extend it to say that the followed end is also remembered, and I rewrite the inline example so it describes the case the change is about.

A test should drive the composable through a selection change from 3 to 9 into 1 to 9, check that the vertical or horizontal modifier receives offset 1, then force a recomposition through the width state alone and check that the offset is still 1. The test should also cover the first-ever composition falling back to the larger end. It should cover the symmetric case, 3 to 7 into 3 to 9, staying on 9 across an unrelated recomposition. And it should check that swapping in a new scroller instance resets to the fallback instead of carrying over the old offset.

@@ -4,7 +4,8 @@
  * from the scroller orientation. It then chains the caller's modifiers plus bring-into-view
  * support and lays out a remembered DecorationContent lambda. It also writes the current selection
  * range into the shared ScrollerPosition, so the next composition can tell which end of the
- * selection moved. TextContentHost builds it, and the composer calls it with changed flags.
+ * selection moved, and remembers the end it followed so an unchanged selection keeps following
+ * it. TextContentHost builds it, and the composer calls it with changed flags.
  */
 package app.async;
 
@@ -55,6 +56,10 @@
     public final Function1 onChange;
     public final InputController density;
     public final PixelConverter pixelConverter;
+
+    // Marks that no offset has been followed yet for the remembered scroller position; selection
+    // offsets are never negative, so it matches neither end of a range.
+    private static final int NO_FOLLOWED_OFFSET = -1;
 
     public ScrollContent(TextLayoutInfo scrollState, TextStyle layoutInfo, int minWidth, int maxWidth, ScrollerPosition scroller, FieldHolder selection, TextTransform fieldTransform, Modifier2 leadingModifier, Modifier2 centerModifier, Modifier2 trailingModifier, Modifier2 endModifier, ViewRequester bringIntoViewRequester, LayoutState layoutState, boolean isSingleLine, boolean isEnabled, Function1 onChange, InputController density, PixelConverter pixelConverter) {
         this.scrollState = scrollState;
@@ -108,18 +113,22 @@
             Orientation orientation = (Orientation) scroller.orientationState.getValue();
             FieldHolder selection = this.selection;
             long range = selection.range;
-            // the offset that moved since the previous selection: start, else end, else the larger one
-            int offset = (int) (range >> 32);
             long previous = scroller.previousSelection;
-            // For example, with previous start 3 and end 7 and a new range of 3 to 9, the starts
-            // match and the offset becomes 9. If both ends also matched, maxOffset of the range
-            // would be used.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (range & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = TextSpanUtils.maxOffset(range);
-                }
+            // The offset followed last time is remembered per scroller position. A recomposition
+            // that leaves the selection as it was (a width or orientation change, say) then keeps
+            // following the same end instead of falling back to the larger one.
+            boolean scrollerChanged = composer.changedInstance(scroller);
+            Object rememberedFollow = composer.rememberedValue();
+            if (scrollerChanged || rememberedFollow == ComposerEmpty.EMPTY) {
+                rememberedFollow = new int[]{NO_FOLLOWED_OFFSET};
+                composer.updateRememberedValue(rememberedFollow);
             }
+            int[] followed = (int[]) rememberedFollow;
+            // For example, with previous start 3 and end 9 and a new range of 1 to 9, the start
+            // moved and the offset becomes 1. Recomposing with 1 to 9 again keeps following 1
+            // rather than switching to 9.
+            int offset = offsetToFollow(range, previous, followed[0]);
+            followed[0] = offset;
             // Stored before the modifiers are built, so the next composition compares against this
             // range; this mutates the shared ScrollerPosition during composition.
             scroller.previousSelection = selection.range;
@@ -162,4 +171,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the offset to keep in view: the start if it moved, else the end if it moved. When
+    // neither end moved, the offset followed last time is kept while it is still one of the ends;
+    // otherwise the larger end is used.
+    private static int offsetToFollow(long range, long previous, int lastFollowed) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        if (lastFollowed != NO_FOLLOWED_OFFSET && (lastFollowed == start || lastFollowed == end)) {
+            return lastFollowed;
+        }
+        return TextSpanUtils.maxOffset(range);
+    }
 }
